Tag sync reports the wrong outcome in two cancel cases. If the user taps Cancelar after the last tag has already been stored, the download is complete and committed, but no success alert appears. If the user cancels partway, the tags written so far are committed, yet the dialog simply disappears with no word of what was kept. The progress bar is also sized from the background thread and never reaches its end. The user should always learn what actually happened: a full success, or an interrupted run with how many tags were saved.

Today the outcome shown after a run depends on two things: the Boolean returned by doInBackground and the isCancel field. onPostExecute shows the retry prompt when response is false, and shows "Tags baixadas com sucesso!" only when response is true and isCancel is false. isCancel is a plain boolean that the Cancelar button of the progress dialog sets on the UI thread. The background loop reads it in its condition, i < resultado.size() && !isCancel, before each tag.

The first fault is that onPostExecute treats "the button was pressed" as if it meant "the loop stopped early". They are not the same. The user can press Cancelar while the last tag is being written, or between the end of the loop and onPostExecute. In that case the loop has already run to the end. The whole list is stored and setTransactionSuccessful has run, so the list is committed. Yet isCancel is true, so the success alert is suppressed, and response is true, so the retry prompt is not shown either. The user sees the dialog close and nothing else, after a complete, successful sync.

The second fault is the ordinary mid-run cancel. The comment before setTransactionSuccessful states that a cancel commits what was written, and I keep that rule. But the result of that rule is never reported. A user who cancels after a few tags gets the same silent ending as the case above, with no hint that part of the list is now in the database and part is not. What matters is how many tags were written out of how many, and the task already has both numbers.

The third fault is in how the progress bar is driven. doInBackground calls mProgressDialog.setMax directly from the worker thread, which breaks the rule that views are touched only on the UI thread. It also publishes i before each write. So after the last tag of an n-tag list, the bar rests at n - 1 of n and never fills. Both come from the same setup of the progress reporting, and both are worth fixing alongside the cancel outcome.

My approach is to let the background loop record what it really did, and to let onPostExecute decide from that record instead of from the raw button flag. I add a counter gravadas, raised after each successful gravarTag, and a total taken from resultado.size() once, cast to int as the current setMax call already does. When the loop ends without returning early, I set interrompido to gravadas < total. Every pass of the loop either raises gravadas or returns false. So after a normal finish gravadas equals total, and after a cancel seen before some tag it is smaller. A click that lands after the last tag no longer counts as an interruption.

I considered another route: keep checking isCancel in onPostExecute and also compare i against the size. But the loop's i is a local variable that has gone out of scope by then, and the instance field i is never written. Storing the counts as fields is more direct, and it also gives the numbers the new message needs. I also considered cancelling the AsyncTask itself from the button and relying on onCancelled. That would skip onPostExecute altogether and change how the transaction and the retry prompt behave, which is more than this fix needs.

The new fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so they need no special marking. isCancel is different: the UI thread writes it while the worker is running, and nothing else synchronises the two threads. So I make it volatile, so that the loop sees the click at the next check, and I rewrite its comment to say that the loop is now the only reader.

For the progress bar, the maximum goes through publishProgress as a second value: publishProgress(0, total) once, before the loop. onProgressUpdate calls setMax only when it receives two values, then setProgress with the first. Inside the loop I publish gravadas after each successful write instead of i before it. The bar then counts stored tags and reaches total after the last one. The old comment, which says the value is published before the write, becomes false, so it gets a new comment.

onPostExecute then has three branches, kept in the order the current code already implies. A false response still shows only mensagem(), so a failed write or a DBXException still leads to the retry prompt, with no change there. A true response with interrompido set shows an alert naming gravadas and total, using the same f.exibeAlertaObrigatorio call the success path already uses. A true response without interrompido shows the same "Tags baixadas com sucesso!" text as today. The old comment about the success check also needing response to be true no longer fits the new if/else chain, so it is replaced.

Example one: a list of 5 tags, and the user presses Cancelar while the third write is running. Today the bar shows 0, 1, 2. The loop sees isCancel before the fourth tag and stops, 3 tags are committed, and onPostExecute gets true with isCancel true, so nothing is shown. With the change the bar shows 1, 2, 3 out of 5. gravadas is 3 and total is 5, so interrompido is true, and the user gets an alert saying 3 of 5 tags were stored.

Example two: the same 5 tags, with the click landing during the fifth write. Today the loop condition fails on i < size, all 5 tags are committed, and no success alert appears because isCancel is true. With the change gravadas is 5, which equals total, so interrompido is false and "Tags baixadas com sucesso!" is shown. The bar ends at 5 of 5.

An empty list gives total 0. The maximum published is 0, the loop does not run, and 0 < 0 is false, so the success alert appears as it does today. A failed write still returns false before interrompido or setTransactionSuccessful is reached, so the rollback and the retry prompt stay exactly as they are. The retry in mensagem still builds a fresh JsonTag2, so the counters start from zero on each run. The class header gains a sentence saying that an interrupted run now reports how many tags it stored.

A test should pin down four cases. A click after the last write must still produce the success alert. A mid-list cancel must produce the interrupted alert with the right counts. The bar's final value must equal its maximum after a full run. And a gravarTag result of 0 must still lead to the retry prompt with nothing committed. The construction from PaginaSincronizar, which passes a null runnable, is unaffected, because the constructor and the runnable handling do not change.

@@ -4,7 +4,8 @@
  * tag download. Constructing it starts the task. When the run ends it starts no further download:
  * success shows a confirmation alert, and a failure offers a retry that builds a new JsonTag2. Any
  * failed write ends the run with false, and a cancel stops the loop but still commits the tags
- * already written.
+ * already written. A run that a cancel actually interrupted reports how many tags were stored out
+ * of the full list; a cancel that arrives after the last tag still counts as a full success.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -32,10 +33,20 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Written on the UI thread by the Cancelar button and read by the background loop and by
-     * onPostExecute.
+     * Written on the UI thread by the Cancelar button and read by the background loop. It is
+     * volatile so the loop sees the click at its next check. onPostExecute does not read it, because
+     * a click after the last tag must not hide a complete download.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+    /**
+     * Set by the background loop only when it stopped before the last tag, and read by
+     * onPostExecute, which runs after doInBackground has finished.
+     */
+    private boolean interrompido = false;
+    /** Number of tags in the downloaded list. */
+    private int total = 0;
+    /** Number of tags written so far in this run. */
+    private int gravadas = 0;
     private Context context;
     private String TAG = "JSON_TAG";
     private int i;
@@ -90,20 +101,24 @@
         BancoDeDados.beginTransaction();
         try {
             TJSONArray resultado = client.GetJsonListaTags();
-            mProgressDialog.setMax((int)resultado.size());
+            total = (int)resultado.size();
+            // The maximum goes through publishProgress so the dialog is only touched on the UI
+            // thread.
+            this.publishProgress(0, total);
             // The loop stops either after the last tag or as soon as isCancel is seen before the
             // next tag.
-            for (int i =0;i<resultado.size() && !isCancel; i++){
-                // Published before the write, so the bar shows how many tags were finished before
-                // this one.
-                this.publishProgress(i);
+            for (int i =0;i<total && !isCancel; i++){
                 TJSONObject objeto = resultado.getAsJsonObject(i);
                 Tag tag = new Tag(objeto);
 
                 Log.d(TAG, tag.getTAG());
                 long gravar = new DBTag().gravarTag(tag);
                 if(gravar>0){
+                    gravadas++;
                     Log.i(TAG, "TagOK " + "Tag"+tag.getTAG()+ objeto.getString("DESCRICAO")+"  "+tag.getDESCRICAO());
+                    // Published after the write, so the bar shows how many tags are already stored
+                    // and reaches the maximum after the last one.
+                    this.publishProgress(gravadas);
                 }else{
                     Log.i(TAG, "Erro: "+objeto.getString("TAG"));
                     // A failed write returns false before the commit, so the transaction ends
@@ -113,6 +128,9 @@
                 }
 
             }
+            // Every pass either counts a written tag or returns, so fewer tags than the list holds
+            // means a cancel stopped the loop; a click after the last tag is not an interruption.
+            interrompido = gravadas < total;
             // Reached after the full list or a cancel; both cases commit what was written.
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
@@ -131,6 +149,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // A second value carries the list size, published once before the first tag.
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -139,18 +161,17 @@
         super.onPostExecute(response);
         mProgressDialog.dismiss();
 
-     // A false result leads only to the retry prompt, because the success check below also needs
-     // response to be true.
-     if(!response){
-         mensagem();
-        }
-        if (!isCancel && response) {
-
-
-                // This success message is the end of this task's own flow; no next download is
-                // started here.
-                f.exibeAlertaObrigatorio(context, "Tags baixadas com sucesso!");
-
+        // A false result leads only to the retry prompt; a true result is reported from what the
+        // loop actually wrote, not from whether the Cancelar button was pressed.
+        if(!response){
+            mensagem();
+        } else if (interrompido) {
+            // The tags written before the cancel are committed, so the user is told how many.
+            f.exibeAlertaObrigatorio(context, "Sincronização de Tags cancelada: " + gravadas + " de " + total + " Tags gravadas.");
+        } else {
+            // This success message is the end of this task's own flow; no next download is
+            // started here.
+            f.exibeAlertaObrigatorio(context, "Tags baixadas com sucesso!");
         }
 
 
